When a start-up test fails, the failure says very little. Visibility checks report bare numbers, the wait for the saved vid fails with no text at all, callback checks give only a count, and a missing device record, dialog or started activity surfaces as a null pointer error instead of a failed check. Each of these failures should say what was checked, at which moment, and what was found, so that the cause can be read from the report without rerunning under a debugger. Every existing check must keep its present strictness.

These tests compare state that is hard to reconstruct once a run is over: which view shows, which value is saved, which callbacks are still registered. Every assertion here is called without a message, so the report holds only what JUnit prints by default. For the boolean checks that is nothing at all, and the reader has a line number and must guess the rest.

The visibility checks are the plainest case. If the bottom navigation is already showing at launch, the present comparison of View.GONE with nav.visibility prints expected:<8> but was:<0>. The reader has to know that 8 is GONE and 0 is VISIBLE, and has to open the source to learn that the view is nav_view. With the wanted wording, the same failure starts with "nav_view at launch: wanted GONE, found VISIBLE" and then prints the same two numbers.

Four checks need this, across the normal and the offline start, so one small helper, assertVisibility, earns its place. It takes the view itself and not an id, because the first test deliberately holds on to one nav view before and after the splash, and I want to keep checking that same instance. The name comes from the view's own id through its resources, which is safe because each view passed in was found by that id.

I considered comparing the words instead of the integers inside the helper. JUnit shortens differing strings by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would be chopped up awkwardly. Keeping the integers as the compared values and putting the words in the message avoids that, and it leaves the comparison itself exactly as it is. A visibility outside the three known constants falls back to its number.

The saved vid is the check where order matters. The wait and the assertion are one expression today, and Kotlin evaluates arguments from left to right. If I simply put a message in front of the AppHost.runUntil call, the message would be built before any waiting and would show the value from before the wait. So the result of the wait goes into a local first, and the message reads the preference afterwards. If nothing was saved and the record holds 42, the present line fails without a word, while the new one says "saved vid is null, the device record has 42". A wrong vid and an absent one then look different, which is the first thing I would want to know.

The same test reads the device record with a not-null assertion directly on the lookup. If registration did not happen under this guid, that is a NullPointerException, which looks like a broken test and not like a device that was never registered. An assertNotNull that names the guid turns it into a proper failed check. The tag list gets similar treatment: a null list and a list without Home both fail the assertion, and the message prints the list as it was found. The comment about the vid speaks of the next line waiting but not of when the message is built, so it has to be reworded.

In the lifecycle test, a count alone does not help to find a leak. If two callbacks are registered at launch and both survive the destroy, the present report is expected:<1> but was:<2>. Printing the set of callbacks next to the numbers shows the objects, and unless they override toString, their class names probably point to whoever registered them. The expected counts remain callbacks - 1 after the destroy and callbacks after the relaunch. The loader checks there get a short sentence each, since the comparison has nothing more to show.

The method that opens the More tab treats the latest dialog as always present. If the tap shows no dialog at all, reading isShowing throws; if a dialog exists but has been dismissed, the check fails silently. These are different faults: the first means that no loader was ever created, the second that it went away too early or that an older dialog was picked up. I separate them with a null check and a message that includes the dialog.

The offline start has the same shape. Asking for the next activity started for a result gives null when nothing was started, and going straight to its intent throws. I keep the single call, because each read probably consumes the recorded entry, then check for null, then compare the action. The action string is unchanged.

I leave the wait for the three texts on screen as it is. It already spells out its wanted values in the source, and this work is about named states and missing objects. A watcher that dumps everything on any failure would be another route, but it may run after the teardown has already cleared the state, and it would bury the one relevant value among many.

No new test is needed, since these are the tests. What has to hold is that nothing becomes looser: each condition that fails today still fails, with the only difference in kind being that a missing record, tag list, dialog or started activity is now an assertion failure and not a null pointer error. Messages are built on passing runs too, so they must be safe then. The destination's name is looked up only when there is a destination, which covers the null case.

@@ -16,6 +16,7 @@
 import com.elvivia.speedtest.util.getUUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +32,17 @@
         val nav = activity.findViewById<View>(R.id.nav_view)!!
         // This is checked before any work runs, so GONE is the state at launch while the splash
         // plays.
-        assertEquals(View.GONE, nav.visibility)
+        assertVisibility(View.GONE, nav, "at launch")
         AppHost.run(1600)
-        assertEquals(View.VISIBLE, nav.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lottie_view)!!.visibility)
+        assertVisibility(View.VISIBLE, nav, "after the splash")
+        assertVisibility(View.GONE, activity.findViewById<View>(R.id.lottie_view)!!, "after the splash")
         val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        val destination = navController.currentDestination?.id
+        assertEquals(
+            "destination after the splash: found ${destination?.let { activity.resources.getResourceEntryName(it) }}",
+            R.id.navigation_home,
+            destination
+        )
     }
 
     @Test
@@ -45,12 +51,17 @@
         val guid = activity.getUUID()
         // IP and provider from hsi/location, the server city from the locate stand-in
         assertTrue(AppHost.runUntil { AppHost.texts(activity).containsAll(listOf("127.0.0.1", "Xfinity", "Denver")) })
-        // The vid comes from the device record stored under this guid, and the next line waits
-        // until the app has saved the same value.
-        val vid = StandIns.api.devices[guid]!!.get("vid").asString
-        assertTrue(AppHost.runUntil { SharedPrefHelper.getVid(activity.getSharedPref) == vid })
+        val device = StandIns.api.devices[guid]
+        assertNotNull("no device record under the guid $guid", device)
+        // The vid comes from the device record stored under this guid, and the wait lasts until the
+        // app has saved the same value. The message is built after the wait, so it shows the value
+        // the wait ended on.
+        val vid = device!!.get("vid").asString
+        val saved = AppHost.runUntil { SharedPrefHelper.getVid(activity.getSharedPref) == vid }
+        assertTrue("saved vid is ${SharedPrefHelper.getVid(activity.getSharedPref)}, the device record has $vid", saved)
         // Home's tag list is kept by TagManager for the result screens.
-        assertTrue(SharedPrefHelper.getTagList(activity.getSharedPref)!!.contains("Home"))
+        val tags = SharedPrefHelper.getTagList(activity.getSharedPref)
+        assertTrue("Home is missing from the saved tag list: $tags", tags != null && tags.contains("Home"))
     }
 
     @Test
@@ -64,14 +75,16 @@
         // The user leaves the app while the More tab loads.
         first.finish()
         AppHost.controller.pause().stop().destroy()
-        assertFalse(loader.isShowing)
-        assertEquals(callbacks - 1, shadowOf(cm).networkCallbacks.size)
+        assertFalse("the loader still shows after the activity is destroyed", loader.isShowing)
+        val left = shadowOf(cm).networkCallbacks
+        assertEquals("network callbacks after the activity is destroyed: $left", callbacks - 1, left.size)
 
         val second = AppHost.launch()
-        assertEquals(callbacks, shadowOf(cm).networkCallbacks.size)
+        val reopened = shadowOf(cm).networkCallbacks
+        assertEquals("network callbacks after the relaunch: $reopened", callbacks, reopened.size)
         // Two different instances show that the new activity builds its own loader instead of
         // reusing the dismissed one.
-        assertNotSame(loader, openMoreWithItsLoader(second))
+        assertNotSame("the relaunched activity reuses the old loader", loader, openMoreWithItsLoader(second))
     }
 
     /** Taps the More tab and returns the loader it shows over [activity] before its content arrives. */
@@ -82,8 +95,9 @@
         // latest dialog when it is read.
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.executePendingTransactions()
-        val loader = ShadowDialog.getLatestDialog()
-        assertTrue(loader.isShowing)
+        val loader: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was created by the tap on the More tab", loader)
+        assertTrue("the latest dialog is not showing after the tap on the More tab: $loader", loader!!.isShowing)
         return loader
     }
 
@@ -93,8 +107,25 @@
         AppHost.run(1600)
         // Robolectric records the intent the activity started for a result, so this holds only if
         // the offline start launched the internet connectivity panel.
-        val panel = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", panel.action)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_no_connection)!!.visibility)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the offline start launched no activity for a result", started)
+        val action = started.intent.action
+        assertEquals("action launched offline", "android.settings.panel.action.INTERNET_CONNECTIVITY", action)
+        assertVisibility(View.VISIBLE, activity.findViewById<View>(R.id.cl_no_connection)!!, "after an offline start")
+    }
+
+    /** Checks the visibility of [view]; a failure names the view, the [moment] and both states in words. */
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val wanted = visibilityName(expected)
+        val found = visibilityName(view.visibility)
+        assertEquals("$name $moment: wanted $wanted, found $found", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
